When a user's touch stops the carousel's auto-scroll, the screen hosting the snippet is never told, so it cannot record the interaction or pause related timed content. Let the existing listener learn of this once, with the current position and data, without forcing existing listeners to change.

When the takeIf condition holds, meaning either a tap or a swipe that passes both hasHorizontalSwipe and isSwipeDown, the touch handler sets enableAutoScroll to false on zViewPagerData and calls stopAutoScroll on the pager. Nothing leaves the view at that point. V2ImageTextSnippetType67Listener declares only onV2ImageTextSnippetType67PageSelected, whose arguments are a position and the data, so a host cannot tell from it that automatic paging has ended. It would have to guess from the timing of page selections.

The listener is the natural channel, because V2ImageTextSnippetType67VR already takes an optional interactionListener of this type. I add a second callback there with an empty body, so Kotlin classes that implement only the page-selected method still compile and behave as before. Any Java implementer probably needs a check, since whether it inherits the body depends on the compiler's interface-default setting. I pass the position and data, as the existing callback does. I leave out a tap-or-swipe argument, because isTouch describes only the event being handled and not the whole gesture.

The main risk is repetition. The block runs for every intercepted event that satisfies the condition, and one swipe can produce many of them. The handler therefore has to read enableAutoScroll before clearing it, and notify only if it was true. Suppose the flag is true, currentPosition is 2 and a qualifying move arrives. Today the flag becomes false, the pager stops and the listener hears nothing. With the change, the same happens and the listener then receives position 2. On the next qualifying move the flag is already false, so stopAutoScroll is called again as it is today, but there is no second notification.

A carousel whose flag starts as false never notifies, which is right because nothing was stopped. Binding a data object with the flag set to true makes one further notification possible. Tests should pin down a single call across several qualifying moves, no call when the flag starts as false, and that the flag is already false when the callback runs. The callback runs synchronously during touch handling, so implementers should keep it light, and the comment on it says so.

@@ -384,11 +384,19 @@
                     // Stop auto scrolling once the user interacts with the pager
                     zViewPagerData?.takeIf { (hasHorizontalSwipe && isSwipeDown) || isTouch }?.run {
                         viewPager?.let {
+                            val wasAutoScrollEnabled = enableAutoScroll
                             // Clearing enableAutoScroll on zViewPagerData also keeps setViewPager
                             // from restarting auto-scroll on a later setData with the same data
                             // object.
                             enableAutoScroll = false
                             it.stopAutoScroll()
+                            // Later events find the flag already cleared, so the listener is told
+                            // only once.
+                            if (wasAutoScrollEnabled) {
+                                this@ImageTextSnippetType67View.run {
+                                    listener?.onV2ImageTextSnippetType67AutoScrollStopped(data?.currentPosition ?: 0, data)
+                                }
+                            }
                         }
                     }
                 }
@@ -776,10 +784,17 @@
     }
 
     /**
-     * Adds the page-selected callback to the interactions the pager already reports.
+     * Adds the page-selected and auto-scroll-stopped callbacks to the interactions the pager
+     * already reports.
      */
     interface V2ImageTextSnippetType67Listener : SnippetInteraction2, ViewPagerV2Interaction {
         fun onV2ImageTextSnippetType67PageSelected(position: Int, data: V2ImageTextSnippetType67Data?)
+
+        /**
+         * Called once when a touch turns off auto-scroll that was enabled; position is the pager's
+         * current position. Runs during touch handling, so implementations should return quickly.
+         */
+        fun onV2ImageTextSnippetType67AutoScrollStopped(position: Int, data: V2ImageTextSnippetType67Data?) {}
     }
 
     /**
